When the profile view binding is handed a tree in which a required child exists but has the wrong view type, it fails with a bare ClassCastException that never says which child was at fault. Three of the slots share the same image view type, so the failure cannot be traced to avatar, PIN lock or handle icon. A root of the wrong type fails the same vague way. Missing children are already reported by resource name. Wrong-typed children and roots should be reported just as clearly, naming the offending ID, or the found and expected types.

Today bind walks six required children in a fixed order: avatar, avatar_pin_lock, icon_handle, profile_handle, profile_handle_container, profile_name. Each lookup is a call to ViewBindings.findChildViewById followed directly by a cast to the expected class, and the null check comes after that. A missing child falls through the nested ifs to the shared tail. There the id variable, which still holds the last ID tried, is turned into a resource name and put in the NullPointerException message. That part works and the header comment describes it correctly.

The weak spot is the case where the view exists but has the wrong type. The cast runs before any null check, and the id that records which slot is being filled never reaches the exception. So the exception comes straight from the runtime, with its generic wording about two classes and no mention of an ID. Three slots expect the same image view class, so a message naming only the classes cannot tell avatar, avatar_pin_lock and icon_handle apart. The two text slots have the same problem. The root has it as well: the constructor call casts paramView to ConstraintLayout, and the inline comment already admits this throws ClassCastException only after all six lookups have succeeded, with nothing explaining why.

This matters because bind does not only run on trees it inflated itself. Both the identity fragment binding and the interstitial handle card call ProfileView.bind on an included profile view. A layout change in either place, such as swapping a custom image view for a plain ImageView or changing the include's root, would show up as an anonymous cast failure somewhere inside those outer bindings.

The first fix I think of is to wrap the whole nested block in a try/catch for ClassCastException and rethrow it with the current id. That would also catch unrelated cast failures, and it hides where the failure came from. I would rather test the type at the point of lookup. I plan a small private static generic helper that takes the view, the ID and the expected Class. It returns null when nothing is found, so the nested null checks and the existing NullPointerException path stay exactly as they are. It returns the view cast to the expected type when it matches. When it does not match, it throws a ClassCastException whose message holds the resource name from the same getResources().getResourceName(id) call the tail already uses, plus the class found and the class expected.

I keep the exception class as ClassCastException on purpose. Any code that catches it today keeps working, and only the message gets better. Turning it into a NullPointerException like the missing case would be wrong, because the view is not missing, and it would change which exception callers see.

The helper has to treat null carefully. Class.cast returns null for a null argument, so the condition "child is null or type.isInstance(child)" can return type.cast(child) in both cases without a separate branch. The helper takes the found view as a plain View from findChildViewById, letting the generic method infer View, so no unchecked cast ever happens before the check. The six call sites become findTypedChild(paramView, id, SomeType.class). With var on the left, the local variables keep their current static types, and the constructor call needs no change.

Precedence stays the same. Each lookup still happens in the same order and each id assignment still comes right before its lookup. A wrong-typed child therefore throws at the same step where the old cast would have thrown, and a missing child still falls through to the NullPointerException naming that child. A tree that has both a wrong-typed child and a later missing one still reports the wrong-typed one first, just as the old code did.

For the root I leave the check where the cast is now, after all six lookups. Moving it to the front would change what a broken tree reports: a non-ConstraintLayout root that also lacks a child would start failing on the root instead of naming the missing child. Right before constructing, I test paramView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the root's actual class and the expected one. I do not use a resource name for the root, because an included root may carry View.NO_ID, and looking that up would itself throw. The inline comment that describes the bare cast failure has to be rewritten to describe the new message.

Two comments above bind become incomplete. The header says every lookup is required, so a missing child makes bind throw. I extend it to say that a child or root of the wrong type makes bind throw a ClassCastException naming the ID or the types. The bind javadoc explains the id bookkeeping for the missing case, and I add one sentence saying wrong-typed children are reported by ID at the moment they are found. The example comment before the tail is still accurate and stays.

An example. Suppose the tree holds avatar as the expected image view but avatar_pin_lock is a plain android.widget.ImageView. Under the present lines the second cast throws the runtime's ClassCastException naming the two classes, and nothing in it says avatar_pin_lock. Under the new lines the helper sees that the found view fails isInstance and throws a ClassCastException. Its message reads "View with ID: " followed by the package-qualified name ending in id/avatar_pin_lock, then "is a android.widget.ImageView, expected" and the fully qualified image view class name.

A second example. Suppose all six children are present and correctly typed, but the included root is a FrameLayout. Today the cast inside the return throws an unexplained ClassCastException. After the fix the instanceof check fails and the message says the root view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. A correct tree takes exactly the same path as before and returns an identical binding, so both outer bindings and inflate are unaffected. inflate keeps calling bind with the tree it inflated, which is a ConstraintLayout with every child, so it never reaches either new throw.

A test should build a ConstraintLayout with all six IDs and confirm bind succeeds and fills every field. It should then replace each of the three image slots with a plain ImageView in turn and check that the ClassCastException message contains the matching ID name, which is the case the old code could not tell apart. It should also remove profile_handle_container and check that the NullPointerException message is unchanged. Finally it should wrap the six children in a FrameLayout and check that the root message names FrameLayout and ConstraintLayout.

@@ -3,7 +3,8 @@
  * container around the handle, and profile name. bind works on a view tree that already exists,
  * which lets other bindings such as InterstitialHandleCard wrap an included profile view, while
  * inflate creates a fresh tree and hands it to bind. Every lookup is required, so any missing
- * child makes bind throw instead of returning a partial binding.
+ * child makes bind throw instead of returning a partial binding, and a child or root of the wrong
+ * type makes it throw a ClassCastException that names the offending ID or the types involved.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -55,36 +56,42 @@
     /**
      * Searches paramView's descendants by ID in the order avatar, lock, handle icon, handle text,
      * container, name; id is updated before each lookup so the exception after the nested checks
-     * names the first one not found.
+     * names the first one not found. A child that is found but has the wrong type is reported at
+     * once, by resource name, through a ClassCastException.
      */
     public static ProfileView bind(View paramView) {
 
         int id = R.id.avatar;
-        final var rImage = (NetflixImageView) ViewBindings.findChildViewById(paramView, id);
+        final var rImage = findTypedChild(paramView, id, NetflixImageView.class);
         if (rImage != null) {
 
             id = R.id.avatar_pin_lock;
-            final var rLockImage = (NetflixImageView) ViewBindings.findChildViewById(paramView, id);
+            final var rLockImage = findTypedChild(paramView, id, NetflixImageView.class);
             if (rLockImage != null) {
 
                 id = R.id.icon_handle;
-                final var rIconHandle = (NetflixImageView) ViewBindings.findChildViewById(paramView, id);
+                final var rIconHandle = findTypedChild(paramView, id, NetflixImageView.class);
                 if (rIconHandle != null) {
 
                     id = R.id.profile_handle;
-                    final var rProfileHandle = (NetflixTextView) ViewBindings.findChildViewById(paramView, id);
+                    final var rProfileHandle = findTypedChild(paramView, id, NetflixTextView.class);
                     if (rProfileHandle != null) {
 
                         id = R.id.profile_handle_container;
-                        final var rProfileHandleContainer = (LinearLayout) ViewBindings.findChildViewById(paramView, id);
+                        final var rProfileHandleContainer = findTypedChild(paramView, id, LinearLayout.class);
                         if (rProfileHandleContainer != null) {
 
                             id = R.id.profile_name;
-                            final var rProfileName = (NetflixTextView) ViewBindings.findChildViewById(paramView, id);
+                            final var rProfileName = findTypedChild(paramView, id, NetflixTextView.class);
                             if (rProfileName != null) {
                                 // paramView itself becomes the root, so it must be a
-                                // ConstraintLayout or this cast throws ClassCastException after
-                                // all six lookups have succeeded.
+                                // ConstraintLayout; otherwise, after all six lookups have
+                                // succeeded, a ClassCastException names the found and expected
+                                // root types. The root may carry no ID, so no resource name is used.
+                                if (!(paramView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + paramView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ProfileView((ConstraintLayout) paramView, rImage, rLockImage, rIconHandle, rProfileHandle, rProfileHandleContainer, rProfileName);
 
                             }
@@ -98,6 +105,22 @@
         // it leaves id at that container's ID, and the message names it.
         final var resourceName = paramView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the descendant of paramView with the given ID. Returns null when no such view
+     * exists, so bind can report it as missing, but throws ClassCastException naming the ID when
+     * the view found is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(final View paramView, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(paramView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        final var resourceName = paramView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ProfileView inflate(LayoutInflater paramLayoutInflater) {
